The connector test performs one send and looks only at the last call that reached the fake network manager. If the connector sent the same event twice, the test would still pass, and nothing covers several sends in a row or sends through different network managers. For analytics, a duplicated or misrouted event means wrong numbers. The test should fail when one send causes more than one network call. It should also cover consecutive sends arriving separately and in order, and each send using the network manager it was given. All present checks must stay.

The fake network manager writes the arguments of callRPCMethodName into one array, call, which has five slots. Each further call copies over the same slots, so the array only ever describes the most recent one. The comment above it says as much: it holds the arguments of the last call. That is enough to ask what was sent, but it can't say how often something was sent, and the test never asks.

The count matters because this is an analytics path. An event that goes out twice is counted twice, and nothing in the arguments gives that away, since both calls look correct. Suppose connector.sendData called the manager twice with the same context, body and callback. Under the present lines the second copy overwrites the first with equal values, call ends up exactly as after a single call, and every later check passes.

So the fake has to remember every call, not only the last one. I let it append the argument array to a list that the test owns. With the same doubled send, the list has size 2, and the check that expects 1 fails before any argument is compared. With a correct connector the size is 1, and the single entry goes through the same argument checks as today.

A plain counter next to the existing array would catch the duplicate too, and it would be a smaller change. It falls short for consecutive sends, though: after two sends the array would show only the second, and a first send with the wrong body would go unseen. A list answers both the how many and the which one, so I prefer it to two separate pieces of state.

Storing the array as it arrives also removes the fixed copy of five. The present comment notes that the proxy relies on at least five arguments, and the checks still do, because they read the entry by position. An argument array that is too short now fails when the checks index into it, not inside the proxy. Any argument after the fifth is kept but not examined, so I word the description as what each entry starts with.

More than one test needs the fakes, and at present they are built inside the single test method. I move the event proxy and the network manager proxy into static helpers, and do the same for the callback whose done returns false. Their behaviour stays as it is apart from the recording. Copying the proxies into each test would bury the few lines that differ, and shared fields would make it less obvious which calls belong to which manager.

The argument checks move into a helper as well, taking one recorded entry plus the expected context, body and callback. None of them is loosened: the URL comparison stays, and so do the checks for the unchanged inputs and the null headers that the comment describes. Every send whose arguments I inspect is therefore held to the same standard, including the absence of extra headers, which otherwise would be easy to leave out of a second case.

The first new case makes two sends through one connector and one manager, with separate contexts, callbacks and bodies, the bodies built with "app1" and "app2". Suppose the connector kept the first context and reused it. The second entry would then carry firstContext where secondContext is expected, and the identity check would fail. With a connector that simply forwards, the list has size 2, entry 0 holds the first set and entry 1 the second. Distinct objects are essential here, because identical ones could not show a mix-up.

The second new case gives one connector two managers, each with its own list. The manager is a parameter of sendData, so a connector that held on to the first one would be wrong in a way a single send can never reveal: the first list would have size 2 and the second 0. I expect 1 in each. The context, body and callback can be shared here, since only the routing is in question and the other cases already cover the arguments.

Both new cases massage V2 data before sending, as the existing test does. The class description says it is V2 sends that go straight to the analytics URL, so a send from a fresh connector is a different matter, and I leave it alone. The expectation of one call per send rests on the connector forwarding directly and synchronously. The existing test already reads the recorded arguments right after sendData returns, so that is probably how it works, but running the new cases has to confirm it for repeated sends.

The opening comment speaks of one test and of recording the arguments, so it has to mention every call and the new guarantees. The existing test keeps its name and its V1 to V2 checks, and it gains only the size check. ArrayList and List come from the standard library and need imports. Only the test class changes, so the connector behaves as before, and the one thing a maintainer notices is that duplicated, reordered or misrouted sends now break the tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the QP analytics connector with two dynamic proxies in place of real objects. The fake
  * event returns a fixed analytics URL and false or null for everything else. The fake network
- * manager only records the arguments of callRPCMethodName. The test checks that a new connector
- * reports V1, that massaging V2 data switches it to V2, and that a send passes its inputs straight
- * to the network manager.
+ * manager only records the arguments of every callRPCMethodName call. The tests check that a new
+ * connector reports V1, that massaging V2 data switches it to V2, and that each send passes its
+ * inputs straight, exactly once and in order, to the network manager it is given.
  */
 package com.dralatix.conference.analytics.engine;
 
@@ -27,7 +27,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The QP analytics connector: massaging V2 data switches it to V2, whose sends go straight to the
@@ -36,12 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QMQPConnectorTest {
 
-    @Test
-    public void v2DataIsSentToTheAnalyticsUrlWithoutExtraHeaders() {
+    private static QMQuickEvent fakeEvent() {
         // Only getAnalyticsUrlFull has a real answer. Methods returning primitive boolean get
         // FALSE, because a proxy returning null for a primitive return type throws
         // NullPointerException. Every other method returns null.
-        QMQuickEvent quickEvent = (QMQuickEvent) Proxy.newProxyInstance(QMQuickEvent.class.getClassLoader(),
+        return (QMQuickEvent) Proxy.newProxyInstance(QMQuickEvent.class.getClassLoader(),
                 new Class[]{QMQuickEvent.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -53,22 +54,28 @@
                         return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                     }
                 });
-        // Holds the five arguments of the last callRPCMethodName call, in order: URL, network
-        // context, body, headers and callback.
-        final Object[] call = new Object[5];
-        NetworkManagerInterface networkManager = (NetworkManagerInterface) Proxy.newProxyInstance(
+    }
+
+    private static NetworkManagerInterface recordingNetworkManager(final List<Object[]> calls) {
+        // Adds one entry per callRPCMethodName call, oldest first. Each entry starts with URL,
+        // network context, body, headers and callback, in that order.
+        return (NetworkManagerInterface) Proxy.newProxyInstance(
                 NetworkManagerInterface.class.getClassLoader(), new Class[]{NetworkManagerInterface.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         if (method.getName().equals("callRPCMethodName")) {
-                            // Copies exactly five arguments, so the proxy relies on
-                            // callRPCMethodName being called with at least five.
-                            System.arraycopy(args, 0, call, 0, 5);
+                            calls.add(args);
                         }
                         return null;
                     }
                 });
-        QMQPConnector connector = new QMQPConnector(RuntimeEnvironment.getApplication(), quickEvent);
+    }
+
+    @Test
+    public void v2DataIsSentToTheAnalyticsUrlWithoutExtraHeaders() {
+        List<Object[]> calls = new ArrayList<>();
+        NetworkManagerInterface networkManager = recordingNetworkManager(calls);
+        QMQPConnector connector = new QMQPConnector(RuntimeEnvironment.getApplication(), fakeEvent());
         // Before any massaging, the connector reports V1.
         assertEquals(QMAnalyticsConnector.AnalyticsType.V1, connector.determineV1orV2DataSource());
 
@@ -80,16 +87,63 @@
 
         NetworkContext networkContext = new NetworkContext();
         QPJsonRequestBody body = new QPJsonRequestBody.Builder("submitEvent").add("app1").build();
-        // A callback that does nothing; only its identity is checked below.
-        NetworkCompletionCallback callback = new NetworkCompletionCallback() {
+        NetworkCompletionCallback callback = idleCallback();
+        // The send goes through the network manager passed in here, and only once.
+        connector.sendData(networkManager, networkContext, body, callback);
+        assertEquals(1, calls.size());
+        assertSentUnchanged(calls.get(0), networkContext, body, callback);
+    }
+
+    @Test
+    public void consecutiveSendsArriveSeparatelyAndInOrder() {
+        List<Object[]> calls = new ArrayList<>();
+        NetworkManagerInterface networkManager = recordingNetworkManager(calls);
+        QMQPConnector connector = new QMQPConnector(RuntimeEnvironment.getApplication(), fakeEvent());
+        connector.massageData(QMAnalyticsConnector.AnalyticsType.V2, new HashMap<String, Object>());
+
+        // Nothing is shared between the two sends, so any mix-up shows in the identity checks.
+        NetworkContext firstContext = new NetworkContext();
+        NetworkContext secondContext = new NetworkContext();
+        QPJsonRequestBody firstBody = new QPJsonRequestBody.Builder("submitEvent").add("app1").build();
+        QPJsonRequestBody secondBody = new QPJsonRequestBody.Builder("submitEvent").add("app2").build();
+        NetworkCompletionCallback firstCallback = idleCallback();
+        NetworkCompletionCallback secondCallback = idleCallback();
+        connector.sendData(networkManager, firstContext, firstBody, firstCallback);
+        connector.sendData(networkManager, secondContext, secondBody, secondCallback);
+
+        assertEquals(2, calls.size());
+        assertSentUnchanged(calls.get(0), firstContext, firstBody, firstCallback);
+        assertSentUnchanged(calls.get(1), secondContext, secondBody, secondCallback);
+    }
+
+    @Test
+    public void eachSendUsesTheNetworkManagerItIsGiven() {
+        List<Object[]> firstCalls = new ArrayList<>();
+        List<Object[]> secondCalls = new ArrayList<>();
+        QMQPConnector connector = new QMQPConnector(RuntimeEnvironment.getApplication(), fakeEvent());
+        connector.massageData(QMAnalyticsConnector.AnalyticsType.V2, new HashMap<String, Object>());
+
+        NetworkContext networkContext = new NetworkContext();
+        QPJsonRequestBody body = new QPJsonRequestBody.Builder("submitEvent").add("app1").build();
+        connector.sendData(recordingNetworkManager(firstCalls), networkContext, body, idleCallback());
+        connector.sendData(recordingNetworkManager(secondCalls), networkContext, body, idleCallback());
+
+        assertEquals(1, firstCalls.size());
+        assertEquals(1, secondCalls.size());
+    }
+
+    private static NetworkCompletionCallback idleCallback() {
+        // A new callback that does nothing; the tests only check its identity.
+        return new NetworkCompletionCallback() {
             @Override
             public boolean done(HashMap<String, String> headers, String result, NetworkManagerException e) {
                 return false;
             }
         };
-        // The send goes through the network manager passed in here.
-        connector.sendData(networkManager, networkContext, body, callback);
+    }
 
+    private static void assertSentUnchanged(Object[] call, NetworkContext networkContext,
+            QPJsonRequestBody body, NetworkCompletionCallback callback) {
         // The call goes to the URL returned by the fake event. The context, body and callback
         // arrive unchanged. The fourth argument, the headers, is null, which means no extra
         // headers are added.
